Clearing the search box on the quotes list goes back to the data source. Each time the text becomes empty or whitespace-only, a fresh load starts with its own blocking progress dialog. A few spaces typed in a row can start several loads at once, and they all write the same list that the search filter reads. Clearing the search should show the already loaded list straight away. Text typed while the first load is running should be applied once the data arrives. A load still running when the screen closes should not leave its dialog behind.

Today the activity starts one `QuotesLoadTask` in `onCreate`. A second route starts more: the `TextWatcher` branch that runs when the trimmed search text is empty. That branch hides the no-results view and calls `new QuotesLoadTask().execute()`. Each task builds its own non-cancelable `ProgressDialog`, shows it in `onPreExecute`, and queries `DataManager` again. In `loadQuotesInBackground` it assigns straight into the `allQuotes` field from the background thread. It returns a `String` that is always null and never used. `onQuotesLoaded` then cancels the dialog and calls `showQuotes(allQuotes, false, "")`.

This has several costs. The data for this screen is fixed by the intent extras, so the list does not change between searches. Clearing the search therefore repeats a query whose answer is already in memory, and the user meets a modal dialog for a step that should be instant.

`onTextChanged` fires on every keystroke, so repeated loads are easy to trigger. Say the user types three spaces. Each keystroke trims to the empty string, so three tasks start and three dialogs stack up. Each task writes `allQuotes` on a background worker thread, while the filter loop on the main thread reads `allQuotes.size()` and `allQuotes.get(i)` without any ordering between them.

The field comment even states this arrangement, "written by QuotesLoadTask on its background thread and read by the search filter on the main thread". That pattern is the real weakness here. There is also a narrower hole: the filter dereferences `allQuotes` directly, so a keystroke that arrives before the first load finishes would throw. The dialog makes this unlikely, but nothing in the code rules it out.

My approach is to make loading happen once and give its result to the main thread properly. `QuotesLoadTask` becomes `AsyncTask<Void, Void, ArrayList>`. `loadQuotesInBackground` returns the list from whichever `DataManager` call applies: favorites by id, by category and subcategory, or by subcategory alone. The branch order stays exactly as it is. `doInBackground` passes that list through as the task result.

`onQuotesLoaded` runs on the main thread. It is now the only place that assigns `allQuotes`, so the field is written and read on the same thread. After assigning, it delegates to a new `applySearch` method instead of calling `showQuotes` directly. The task's comment and the field comment are reworded to match, and so is the file header, which currently promises that clearing the search reloads through a new task.

`applySearch` holds the filtering that now sits inline in `onTextChanged`, which shrinks to trimming the text, storing `searchText` and `searchLength`, and calling it. If `allQuotes` is still null, `applySearch` does nothing. When the first load finishes, `onQuotesLoaded` calls it, so any text typed in the meantime is applied then rather than lost or crashing. For an empty term it hides the no-results view and calls `showQuotes(allQuotes, false, "")`. That is exactly the call the old `onQuotesLoaded` made, just without the round trip. For a non-empty term it builds `filteredQuotes`, shows it with the search flag and term, and toggles `noResultsView` on whether the list is empty, as today.

I also pull the repeated matching condition into a small `matchesWordStart(text, term)` helper. The current condition is written out twice, once for the title and once for the description, with the cast and `getTitle()` or `getDescription()` repeated up to three times per line. The helper keeps the exact semantics. It returns false when `searchLength` exceeds the text's length, and otherwise lowercases the text and checks `startsWith(term)` or `contains(" " + term)`. The term is lowercased once in `applySearch` rather than on every comparison.

I keep the comparison against `searchLength` rather than the lowercased term's length, because that is the value the present code compares. The old `if`/`else if` adds an item at most once, and so does a single `||` over the title and description checks, so `filteredQuotes` keeps the same contents in the same order. The "Love is" / "True love" / "Hello" example from the old comment still holds, and I move it onto `applySearch`. A null title or description would throw just as it does now, and I leave that alone.

I considered keeping the reload and guarding it, for instance by skipping a new task while one is running. That would still query the data source and show the dialog every time the box is cleared, for data that cannot have changed. It would also keep the background write to `allQuotes`. Caching the loaded list is simpler and removes both problems.

One case deserves a note. For favorites, the old reload on clearing happened to pick up any favorite changes made since the screen opened. The adapter probably allows toggling favorites, but that still has to be checked. Either way, that refresh was a side effect of a search action rather than a deliberate behaviour, and reopening the screen still loads fresh data.

With only one load per activity, it is now practical to track it. A new `loadTask` field holds the running task; `onCreate` assigns it before calling `execute()`, and `onQuotesLoaded` clears it. A new `onDestroy` cancels a task that is still running and closes its dialog through a small `dismissDialog` method on the task. That method dismisses only if the dialog is showing, and `onDestroy` then calls `super.onDestroy()`.

A cancelled `AsyncTask` never reaches `onPostExecute`, so a result cannot arrive at a destroyed activity and touch its binding. The dialog is dismissed while the window still exists, so it is not leaked. The existing comment in `onCreate` about `categoryId` being read after `execute()` stays true: `onPostExecute` still runs only after `onCreate` returns.

Two worked examples show the difference. With 40 items loaded, the user types "lo" and then deletes both characters. Today the deletion starts a new task, shows the dialog, queries `DataManager` again, and only then calls `showQuotes` with a newly loaded list. Afterwards the same 40 items appear immediately from memory, with no dialog and no query. Typing "   " now starts three loads; afterwards it redraws the cached list three times and starts nothing.

A test should start the activity the same way the existing Robolectric test does, with category "Science", subcategory "Discovery" and no favorites, and let the load finish. It should then pin down several things. After loading, the adapter holds the full list. Typing a prefix that matches only word beginnings filters as before and shows the no-results view on an empty match. Clearing the text restores the full adapter without running another `DataManager` query. A whitespace-only term behaves like an empty one. Destroying the activity before the task completes leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Lists FeatureItem entries for a category and subcategory, or the favorites, loaded on a
+ * Lists FeatureItem entries for a category and subcategory, or the favorites, loaded once on a
  * background AsyncTask behind a progress dialog. A search box filters the loaded items in memory
- * by word prefix in the title or the description, and clearing the search reloads the full list
- * through a new task. Every result goes to showQuotes, which replaces the RecyclerView adapter.
+ * by word prefix in the title or the description, and clearing the search shows the loaded list
+ * again without going back to the data source. Every result goes to showQuotes, which replaces the
+ * RecyclerView adapter.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -30,8 +31,8 @@
 public class QuotesListActivity extends ActionBarImplementation {
 
     /**
-     * Written by QuotesLoadTask on its background thread and read by the search filter on the main
-     * thread.
+     * Set on the main thread when QuotesLoadTask finishes and read by the search filter; it stays
+     * null until the first load completes.
      */
     private ArrayList allQuotes;
     private ArrayList filteredQuotes;
@@ -43,6 +44,7 @@
     private int searchLength;
     private boolean initialLoad = true;
     private ActivityQuotesListBinding binding;
+    private QuotesLoadTask loadTask;
 
     /**
      * A new adapter is built on each call, carrying the search flag and term along with the items;
@@ -53,6 +55,52 @@
                 (view, position) -> {
                 });
         binding.quotesRecyclerView.setAdapter(quoteAdapter);
+    }
+
+    /**
+     * Shows the loaded items that match the current search text, or all of them when the text is
+     * empty or whitespace-only. Before the first load finishes it does nothing; the load applies
+     * the current text when it completes.
+     * An item matches when its title, ignoring case, starts with the term or contains a space
+     * followed by the term, so only word beginnings count; otherwise its description is checked
+     * the same way, and an item is never added twice. For example, "lo" matches "Love is" and
+     * "True love" but not "Hello".
+     */
+    private void applySearch() {
+        if (allQuotes == null) {
+            return;
+        }
+        if (searchLength > 0) {
+            String term = searchText.toLowerCase();
+            filteredQuotes = new ArrayList();
+            for (int i = 0; i < allQuotes.size(); i++) {
+                FeatureItem item = (FeatureItem) allQuotes.get(i);
+                if (matchesWordStart(item.getTitle(), term) || matchesWordStart(item.getDescription(), term)) {
+                    filteredQuotes.add(item);
+                }
+            }
+            showQuotes(filteredQuotes, true, searchText);
+            if (filteredQuotes.size() == 0) {
+                binding.noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                binding.noResultsView.setVisibility(View.GONE);
+            }
+        } else {
+            binding.noResultsView.setVisibility(View.GONE);
+            showQuotes(allQuotes, false, "");
+        }
+    }
+
+    /**
+     * True when the text is at least as long as the search text and, ignoring case, starts with
+     * the lowercased term or contains a space followed by it.
+     */
+    private boolean matchesWordStart(String text, String term) {
+        if (searchLength > text.length()) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        return lower.startsWith(term) || lower.contains(" " + term);
     }
 
     @Override
@@ -70,7 +118,8 @@
         } else {
             setupActionBar(categoryName, null, null, true);
         }
-        new QuotesLoadTask().execute();
+        loadTask = new QuotesLoadTask();
+        loadTask.execute();
         // This is read after the task starts, but onPostExecute runs on the main thread only after
         // onCreate returns, so showQuotes already sees the id.
         categoryId = CategoryStore.getInstance().getCategoryId();
@@ -82,44 +131,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // An item matches when its title, ignoring case, starts with the term or contains a
-            // space followed by the term, so only word beginnings count. The description is
-            // checked only when the title did not match, so an item is never added twice. For
-            // example, "lo" matches "Love is" and "True love" but not "Hello".
+            // Filters the already loaded items on every change; an empty or whitespace-only term
+            // shows the whole loaded list again. See applySearch for the matching rules.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = binding.searchEditText.getText().toString().trim();
                 searchLength = searchText.length();
-                if (searchLength > 0) {
-                    filteredQuotes = new ArrayList();
-                    for (int i = 0; i < allQuotes.size(); i++) {
-                        if (searchLength <= ((FeatureItem) allQuotes.get(i)).getTitle().length() && (((FeatureItem) allQuotes.get(i)).getTitle().toLowerCase().startsWith(searchText.toLowerCase()) || ((FeatureItem) allQuotes.get(i)).getTitle().toLowerCase().contains(" "+searchText.toLowerCase()))) {
-                            filteredQuotes.add(allQuotes.get(i));
-                        }
-                        else if (searchLength <= ((FeatureItem) allQuotes.get(i)).getDescription().length() && (((FeatureItem) allQuotes.get(i)).getDescription().toLowerCase().startsWith(searchText.toLowerCase()) || ((FeatureItem) allQuotes.get(i)).getDescription().toLowerCase().contains(" "+searchText.toLowerCase()))) {
-                            filteredQuotes.add(allQuotes.get(i));
-                        }
-                    }
-                    showQuotes(filteredQuotes,true,searchText);
-                    if(filteredQuotes.size()==0){
-                        binding.noResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noResultsView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty or whitespace-only term hides the no-results view and reloads the
-                    // full list from the data source.
-                    binding.noResultsView.setVisibility(View.GONE);
-                    new QuotesLoadTask().execute();
-                }
+                applySearch();
             }
         });
     }
 
     /**
-     * Each task owns its own dialog, shown in onPreExecute and cancelled after loading; the dialog
-     * cannot be dismissed by the user.
-     */
-    class QuotesLoadTask extends AsyncTask<Void, Void, String> {
+     * Stops a load that is still running when the activity goes away and closes its dialog, so
+     * neither the dialog nor the result outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The activity runs one task, started in onCreate. It owns its dialog, shown in onPreExecute
+     * and cancelled after loading; the dialog cannot be dismissed by the user.
+     */
+    class QuotesLoadTask extends AsyncTask<Void, Void, ArrayList> {
         private ProgressDialog progressDialog = new ProgressDialog(QuotesListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 
         QuotesLoadTask() {
@@ -129,22 +169,21 @@
 
         /**
          * Loads favorites by their stored ids; otherwise it loads by category and subcategory when
-         * categories exist, or by subcategory alone. The null return value is never used.
+         * categories exist, or by subcategory alone. The list is returned as the task result and
+         * no activity field is written from the background thread.
          */
-        protected String loadQuotesInBackground(Void... params) {
+        protected ArrayList loadQuotesInBackground(Void... params) {
             if (fromFavorites) {
                 ArrayList favoriteIds = CategoryStore.getInstance().getFavoriteIds();
-                allQuotes = DataManager.getInstance().getQuotesByIds(favoriteIds);
+                return DataManager.getInstance().getQuotesByIds(favoriteIds);
             } else if (DataManager.getInstance().hasCategories()) {
-                allQuotes = DataManager.getInstance().getQuotesByCategory(categoryName, subcategoryName);
-            } else {
-                allQuotes = DataManager.getInstance().getQuotesBySubcategory(subcategoryName);
-            }
-            return null;
+                return DataManager.getInstance().getQuotesByCategory(categoryName, subcategoryName);
+            }
+            return DataManager.getInstance().getQuotesBySubcategory(subcategoryName);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList doInBackground(Void... params) {
             return loadQuotesInBackground(params);
         }
 
@@ -155,16 +194,28 @@
         }
 
         /**
-         * Runs on the main thread, closes the dialog and shows the whole list with no search term.
+         * Closes the dialog if it is still up; used when the activity is destroyed mid-load.
          */
-        protected void onQuotesLoaded(String quotes) {
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the main thread: closes the dialog, keeps the loaded list and shows it through
+         * the current search text, which is empty unless the user typed while loading.
+         */
+        protected void onQuotesLoaded(ArrayList quotes) {
             super.onPostExecute(quotes);
             progressDialog.cancel();
-            showQuotes(allQuotes, false, "" );
+            loadTask = null;
+            allQuotes = quotes;
+            applySearch();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList result) {
             onQuotesLoaded(result);
         }
     }
